EGL initialization on the render thread can miss a failed step. The checks after getting the display, creating the context and creating the pbuffer only reject null, while EGL reports failure there with its "no display", "no context" and "no surface" values. A failure is then blamed on a later step or passes as success. An initialization that does fail also leaves whatever it had already created behind. Each failure should be reported at the step where it happens. By the time it is recorded, everything created so far should be released, and trouble during that cleanup must not hide the original failure.

The three creation steps in initEgl share a mistake. After eglGetDisplay, eglCreateContext and eglCreatePbufferSurface, the success flag handed to GlUtil.requireEglSupport is a plain comparison with null. The EGL14 binding does not normally answer a failed call with null. It returns the constant that stands for a zero handle: EGL_NO_DISPLAY, EGL_NO_CONTEXT or EGL_NO_SURFACE. Those are ordinary non-null objects, so the flag is true in exactly the case it is meant to catch.

The teardown code already half knows this. In releaseEgl the display is tested against both null and EGL_NO_DISPLAY, and the surface against both null and EGL_NO_SURFACE. Only the context is tested for null alone. So the file holds two ideas of what a usable handle is, and the weaker one guards creation, where a wrong answer does the most harm.

The clearest example is mode 1 with a context creation that fails. Under the present lines requestLanguages2 is EGL_NO_CONTEXT, instrumentReloads is true, and that value goes into renderState.context. Mode 1 uses EGL_NO_SURFACE for both draw and read, so the next call is eglMakeCurrent with no surfaces and no context. EGL defines that combination as unbinding the current context, and it succeeds. The flag messageTypes2 is therefore true as well, and initialization carries on to generate a texture with nothing current. It probably ends up looking successful.

With the new check, the same input makes instrumentReloads false, because isUsableContext rejects EGL_NO_CONTEXT. The context message goes to requireEglSupport together with false, renderState.context is never assigned, and eglMakeCurrent is not reached. I take it that requireEglSupport throws on false, since its result is ignored and the following lines rely on success, but that helper's body is worth a quick look.

Mode 2 with a failed pbuffer is the second example. Today displaySettings2 is EGL_NO_SURFACE and logLocalTimes2 is true. The context is then made current without a surface, which either fails with a message about the wrong step or, on a driver that allows surfaceless contexts, works without the pbuffer that was asked for. With isUsableSurface the flag is false and the surface message is used. Mode 1 must keep accepting EGL_NO_SURFACE, and it does, because the check stays inside the else branch that creates a pbuffer.

The second half of the problem is what a failed initialization leaves behind. In the message handler, an exception from initEgl is caught, logged and stored, for instance in runtimeFailure, and nothing there releases the display that was initialized or the context that was created. The release path I know of does not help: ReleasableSurface sends message 2 through renderThread2.handler, but that object belongs to a successful setup. A failed one probably has nobody to send that message.

There is also a gap that even a later release could not close. The surface is stored in renderState.surface only after eglMakeCurrent has passed its check. If eglMakeCurrent returns false, a real pbuffer exists, but the only reference to it is the local displaySettings2. releaseEgl reads the field, finds no surface and skips eglDestroySurface. I store the surface before the call instead, so that whatever has been created is always known to the teardown.

For the cleanup itself I want to reuse releaseEgl and not write a second teardown. It already tolerates missing pieces, since each destroy call is conditional, and it clears the fields so that a later release finds nulls. That matters here: if some caller does send a release message after a failed initialization, the objects are not destroyed twice. A display whose eglInitialize failed should not be terminated either, and since it is stored only after that step, the field should still be empty then.

Where the cleanup runs needs some thought. One option is to call it from each catch block, after the failure is stored. I do not like that ordering: another thread is probably waiting for the failure fields, and it could see runtimeFailure while the EGL objects are still being torn down. It would also repeat the same call in every catch. So I put a small method, initEglOrCleanUp, between the handler and initEgl. Its finally block runs before the exception reaches the handler, which means the failure is recorded only once the cleanup is over.

A finally block with a completed flag also suits the odd exception situation here. RequestException is checked, yet initEgl does not seem to declare it, as the dead throw beside the call shows: it exists only to let the catch compile. Catching Throwable and rethrowing it would compile without declaring or casting anything, but it needs an explicit rethrow. With the flag, every kind of failure passes through untouched, and the handler sees the same exception object from initEgl as it does now.

Cleanup can fail too, and an exception leaving a finally block replaces the one in flight. That would swap the useful cause for a secondary one, so cleanUpFailedInit catches whatever releaseEgl throws and logs it with Logger2.w. A throw in releaseEgl before its teardown begins would still leave objects behind, but the original failure gets recorded regardless.

I do not make the thread quit after a failed initialization. Today the looper keeps running in that case, and whoever created the thread may still quit it, send it a release message or try the initialization again. All of these keep working when only the EGL objects are gone. Whether the creator really does stop the thread after a failure still has to be checked, but that is a separate question of ownership.

The definition of a usable handle goes into three small static methods, one each for display, surface and context, used by both creation and teardown. I keep the null test in them because the fields are null before setup and after release. In releaseEgl this changes nothing for the display and the surface, which already had both tests. For the context it means eglDestroyContext is no longer called with EGL_NO_CONTEXT, a call that could only have produced an EGL error.

A test needs an EGL layer that can be told which step fails. For modes 0, 1 and 2 it should make context creation return EGL_NO_CONTEXT and expect the context failure, with no eglMakeCurrent call during setup. For modes 0 and 2 it should return EGL_NO_SURFACE from the pbuffer call. It should also let eglMakeCurrent return false and expect the pbuffer and the context destroyed and the display terminated before the failure is set. One more case should have the cleanup throw and still find the first failure recorded, and a successful mode 1 run should confirm that a missing surface remains legal there.

@@ -72,7 +72,8 @@
         // eglVersion[0] and eglVersion[1].
         final EGLDisplay shouldTrackReplaceEvents = EGL14.eglGetDisplay(textureFlags2);
         String dialogAction = StringDecoderC.decode("");
-        boolean boolValue2 = shouldTrackReplaceEvents != null;
+        // A failed eglGetDisplay returns EGL_NO_DISPLAY, which is not null.
+        boolean boolValue2 = isUsableDisplay(shouldTrackReplaceEvents);
         GlUtil.requireEglSupport(dialogAction, boolValue2);
         int[] eglVersion = new int[2];
         GlUtil.requireEglSupport(
@@ -103,7 +104,9 @@
         int[] requiredTabIds0 = requestedVersion == 0 ? new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE} : new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL_PROTECTED_CONTENT_EXT, EGL14.EGL_TRUE, EGL14.EGL_NONE};
         EGLContext requestLanguages2 = EGL14.eglCreateContext(callbackLinks, headerCallback2[0], EGL14.EGL_NO_CONTEXT, requiredTabIds0, 0);
         String labelIdentifiers0 = requestLabels;
-        boolean instrumentReloads = requestLanguages2 != null;
+        // A failed eglCreateContext returns EGL_NO_CONTEXT. In mode 1 eglMakeCurrent would accept
+        // that value together with EGL_NO_SURFACE, so the failure has to be caught here.
+        boolean instrumentReloads = isUsableContext(requestLanguages2);
         GlUtil.requireEglSupport(labelIdentifiers0, instrumentReloads);
         renderState.context = requestLanguages2;
         EGLDisplay pointlessFallbacks2 = renderState.display;
@@ -113,15 +116,19 @@
         } else {
             String labelIdentifiers1 = LabelResources.decode("");
             displaySettings2 = EGL14.eglCreatePbufferSurface(pointlessFallbacks2, headerCallback2[0], requestedVersion == 2 ? new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL_PROTECTED_CONTENT_EXT, EGL14.EGL_TRUE, EGL14.EGL_NONE} : new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
-            boolean logLocalTimes2 = displaySettings2 != null;
+            // A failed eglCreatePbufferSurface returns EGL_NO_SURFACE, which is only legitimate in
+            // mode 1.
+            boolean logLocalTimes2 = isUsableSurface(displaySettings2);
             GlUtil.requireEglSupport(labelIdentifiers1, logLocalTimes2);
         }
+        // Stored before the context is made current, so that releaseEgl can still destroy the
+        // pbuffer when eglMakeCurrent fails.
+        renderState.surface = displaySettings2;
         String clearRequires2 = StringResources.decode("");
         // In mode 1 the context is made current with EGL_NO_SURFACE for both draw and read, so no
         // pbuffer exists for that mode.
         boolean messageTypes2 = EGL14.eglMakeCurrent(pointlessFallbacks2, displaySettings2, displaySettings2, requestLanguages2);
         GlUtil.requireEglSupport(clearRequires2, messageTypes2);
-        renderState.surface = displaySettings2;
         // The texture is generated only after the context is current. Its id, kept in
         // renderState.textureIds, backs the SurfaceTexture, whose frame callbacks go to
         // renderState.
@@ -151,20 +158,21 @@
             // The EGL teardown sits in finally, so the context, surface and display are released
             // even if releasing the SurfaceTexture or deleting its texture throws. The context is
             // unbound before the surface and the context are destroyed, and the display is
-            // terminated last.
-            if (serviceConfigsByVersion2.display != null && !serviceConfigsByVersion2.display.equals(EGL14.EGL_NO_DISPLAY)) {
+            // terminated last. After a failed init only some of these objects exist, so each one is
+            // checked on its own.
+            if (isUsableDisplay(serviceConfigsByVersion2.display)) {
                 EGLDisplay requestProviders1 = serviceConfigsByVersion2.display;
                 EGLSurface waitForProviders2 = EGL14.EGL_NO_SURFACE;
                 EGL14.eglMakeCurrent(requestProviders1, waitForProviders2, waitForProviders2, EGL14.EGL_NO_CONTEXT);
             }
-            if (serviceConfigsByVersion2.surface != null && !serviceConfigsByVersion2.surface.equals(EGL14.EGL_NO_SURFACE)) {
+            if (isUsableSurface(serviceConfigsByVersion2.surface)) {
                 EGL14.eglDestroySurface(serviceConfigsByVersion2.display, serviceConfigsByVersion2.surface);
             }
-            if (serviceConfigsByVersion2.context != null) {
+            if (isUsableContext(serviceConfigsByVersion2.context)) {
                 EGL14.eglDestroyContext(serviceConfigsByVersion2.display, serviceConfigsByVersion2.context);
             }
             EGL14.eglReleaseThread();
-            if (serviceConfigsByVersion2.display != null && !serviceConfigsByVersion2.display.equals(EGL14.EGL_NO_DISPLAY)) {
+            if (isUsableDisplay(serviceConfigsByVersion2.display)) {
                 EGL14.eglTerminate(serviceConfigsByVersion2.display);
             }
             // Clearing the fields means a later release finds nulls and skips the objects that
@@ -174,6 +182,49 @@
             serviceConfigsByVersion2.surface = null;
             serviceConfigsByVersion2.surfaceTexture = null;
         }
+    }
+
+    /**
+     * Runs initEgl and, if it does not complete, releases whatever it had created before the
+     * failure reaches the caller. The failure itself is passed on unchanged.
+     */
+    private void initEglOrCleanUp(int requestedVersion) {
+        boolean completed = false;
+        try {
+            initEgl(requestedVersion);
+            completed = true;
+        } finally {
+            if (!completed) {
+                cleanUpFailedInit();
+            }
+        }
+    }
+
+    /**
+     * Releases the objects of an incomplete init. A failure in here is only logged, because
+     * throwing it would replace the init failure that is already on its way to the caller.
+     */
+    private void cleanUpFailedInit() {
+        try {
+            releaseEgl();
+        } catch (Throwable e2) {
+            Logger2.w("GlRenderThread", "Failed to clean up after failed EGL initialization", e2);
+        }
+    }
+
+    // EGL reports a failed creation with its EGL_NO_* objects, while the fields of renderState are
+    // null before init and after release. Neither value is a usable handle.
+
+    private static boolean isUsableDisplay(EGLDisplay display) {
+        return display != null && !display.equals(EGL14.EGL_NO_DISPLAY);
+    }
+
+    private static boolean isUsableSurface(EGLSurface surface) {
+        return surface != null && !surface.equals(EGL14.EGL_NO_SURFACE);
+    }
+
+    private static boolean isUsableContext(EGLContext context) {
+        return context != null && !context.equals(EGL14.EGL_NO_CONTEXT);
     }
 
     @Override
@@ -189,7 +240,10 @@
                         if (false) {
                             throw (RequestException) null;
                         }
-                        initEgl(msg.arg1);
+                        // A partial init is already released when one of the catch blocks below
+                        // records the failure, so no other thread sees the failure while EGL
+                        // objects are still being torn down.
+                        initEglOrCleanUp(msg.arg1);
                     } catch (RuntimeException e2) {
                         Logger2.w(StringResources.decode(""), LabelResources.decode(""), e2);
                         runtimeFailure = e2;
